When a shelf page fails to load, paging loses its place. A failed next-page request still counts as loaded, so the following one skips that page and its books never reach the shelf. A failed reload from page 1 leaves the old list in place but restarts the count, so the next page loaded is one the shelf already holds. The request error itself also goes unhandled, which can bring the app down. After a failure, paging should continue from the last page that actually arrived, and the error should be logged. Successful loads must behave as they do now.

`loadBooks` moves `pageIndex` before it sends anything: it increments it when `refresh` is true and sets it to 1 otherwise, then passes it to `loadShelfPage`. Nothing in the method ever moves it back. So `pageIndex` really means "the page last asked for", while the next call treats it as "the page last loaded". The two meanings agree only as long as every request succeeds.

There are two ways to fail. Setting up the request can throw, in which case the catch logs the exception and leaves `pageIndex` where it was moved. Or the request itself can fail later, and then the method has no say at all, because `subscribe` receives only the `BookShelfListConsumer` and no error handler. RxJava 2 wraps such an error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which on Android normally ends the process. If the app installs a global error handler, which I would have to check, the process survives but the page count stays wrong.

Take `pageIndex` 1 and `maxPage` 3. `loadBooks(true)` sets `pageIndex` to 2 and the request fails. Provided the process survives, the next `loadBooks(true)` asks for page 3, so the 20 books of page 2 are missing until the shelf is reloaded from the start. With the new code the failure puts `pageIndex` back to 1, and the next call asks for page 2 again.

The reload case goes wrong in the other direction. Take `pageIndex` 3 and `maxPage` 3, with three pages already in the list. `loadBooks(false)` sets `pageIndex` to 1 and fails. The consumer clears the old list only when a response arrives, so the three pages are still there. The next `loadBooks(true)` then asks for page 2 and its books are appended a second time. With the new code `pageIndex` returns to 3, so that call meets the end-of-list check and sends no request, which matches what the shelf holds.

The fix needs to know which page last arrived. The consumer already reports this: on a response it calls `setPageIndex` with `response.getCurrent_page()`. I therefore keep a second private field, `loadedPage`, and have `setPageIndex` write both fields. The signature of the accessor stays the same, so the Java consumer needs no change, and after a successful load `pageIndex` has the value it has today. `loadedPage` starts at 1, like `pageIndex`, so a failed very first load leaves the count at 1, as now.

A simpler idea is to leave `pageIndex` alone in `loadBooks` and let only the consumer advance it. I decide against that because two quick `loadBooks(true)` calls would then both ask for the same page, and its books would be appended twice. Today the second call asks for the page after the first one, and moving `pageIndex` ahead of the response is what makes that work. So I keep the early move and undo it only on failure.

Remembering the previous value per request and restoring that is not enough either. Suppose page 2 is loaded and requests for pages 3 and 4 are both pending. If both fail, the request for page 4 would restore 3, although page 3 never came. Going back to `loadedPage` gives 2, which is right. The rollback also runs only while `pageIndex` still equals the page that failed. When page 3 fails while page 4 is pending, `pageIndex` is 4 and stays there, so an older failure does not disturb a newer request.

That leaves one overlap I do not try to solve: if page 3 fails and page 4 then succeeds, the count becomes 4 and page 3 is still missing. Closing that gap means allowing only one request at a time, which changes what a second call does. A response that arrives normally but reports a server-side failure also does not reach the error handler. Whether the consumer calls `setPageIndex` in that case has to be checked separately.

For the structure, I split the request into `requestPage`, which takes the page as a parameter. The error handler has to know which page it belongs to, and reading `pageIndex` inside the handler would give whatever a later call has set. Both the catch in `requestPage` and the subscription's error handler go through `onPageFailed`, so a setup exception and a network error are logged and rolled back in the same way. The subscription still goes into `disposables`, with the same schedulers and the same consumer.

Tests should pin down a failed next page followed by a retry that asks for the same page, a failed reload after three loaded pages that leaves `pageIndex` at 3, and two pending requests that both fail and end at the loaded page. One more should check that an exception thrown while creating the request rolls back too, and another that a success after a failure continues from the page the consumer reports.

@@ -1,6 +1,7 @@
 /*
  * Runs the bookshelf screen. It loads shelf pages through RxJava and keeps the page count in
- * `pageIndex`/`maxPage`, which the result consumers update through the companion accessors. It
+ * `pageIndex`/`maxPage`, which the result consumers update through the companion accessors. A page
+ * request that fails moves `pageIndex` back to the last page that was delivered. It
  * loads native and video ads. It arranges the book list by dropping old ad and padding entries,
  * inserting ad entries and padding the cover grid. Loaded ads live in companion-level
  * `adMap`/`adPositions`, so every instance shares them. `openShelf` must run before the methods
@@ -56,6 +57,11 @@
      */
     private var pageIndex = 1
     private var maxPage = 1
+    /**
+     * The last page a consumer reported through `setPageIndex`. `pageIndex` runs ahead of it while
+     * a request is pending and returns to it when that request fails.
+     */
+    private var loadedPage = 1
     private var pageSize = 20
     private var bookList: MutableList<BookShelfBean> = ArrayList()
     private var disposables: CompositeDisposable = CompositeDisposable()
@@ -134,7 +140,9 @@
 
     /**
      * `refresh` true asks for the next page and false restarts at page 1. For example, with
-     * `pageIndex` 3 and `maxPage` 3, a refresh hides the ad view and sends no request.
+     * `pageIndex` 3 and `maxPage` 3, a refresh hides the ad view and sends no request. If the
+     * request fails, `pageIndex` goes back to the last delivered page, so the next refresh neither
+     * skips a page nor repeats one.
      */
     fun loadBooks(refresh: Boolean) {
         try {
@@ -144,20 +152,46 @@
                     Logger.logDebug("not more data")
                     return
                 }
+                // Moved before the response arrives, so that a second call made meanwhile asks for
+                // the page after this one.
                 pageIndex++
             } else {
                 pageIndex = 1
             }
+            requestPage(pageIndex, refresh)
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+
+    }
+
+    /**
+     * Logs the error and takes `pageIndex` back to the last delivered page. When a later call has
+     * already moved `pageIndex` on from `page`, it is left to that newer request.
+     */
+    private fun onPageFailed(page: Int, error: Throwable) {
+        Logger.logError(error)
+        if (pageIndex == page) {
+            pageIndex = loadedPage
+        }
+    }
+
+    /**
+     * Sends the request for `page`. An exception during setup and an error from the request itself
+     * both end in `onPageFailed`.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        try {
             val repository = app.book.remote.BookShelfRepository(view.appContext)
-            val observable = repository.loadShelfPage(pageIndex, pageSize)
+            val observable = repository.loadShelfPage(page, pageSize)
             // Added to `disposables` so `destroy` cancels it. Results arrive on the main thread at
             // a consumer that also receives the `refresh` flag.
             disposables.add(
                 observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BookShelfListConsumer<BookShelfListBean>(this, refresh))
+                    .subscribe(BookShelfListConsumer<BookShelfListBean>(this, refresh), { e: Throwable -> onPageFailed(page, e) })
             )
         } catch (e: Exception) {
-            Logger.logError(e)
+            onPageFailed(page, e)
         }
 
     }
@@ -450,9 +484,14 @@
             return presenter.pageIndex
         }
 
+        /**
+         * Lets the list consumer record the page that was delivered. It also becomes the page that
+         * a later failed request falls back to.
+         */
         @JvmStatic
         fun setPageIndex(presenter: BookShelfPresenter2, pageIndex: Int) {
             presenter.pageIndex = pageIndex
+            presenter.loadedPage = pageIndex
         }
 
         @JvmStatic
